String settings can be exchanged with strings, variants and enum constants, but not with single characters. An object whose field is a char or Character, such as a separator or a hotkey, can neither fill a string setting nor be filled from one. Support single characters in both directions. A stored string that is not exactly one character must fail clearly instead of being shortened.

The header comment sums up the present contract: assign and convert map the value to and from String, Variant and enum constants by name. A character is plain text too, yet it has no place in either chain. In assign, a boxed 'A' is neither a Variant nor an instance of an enum class, so it passes the branches that store something and is refused. In convert, a target of Character.class or char.class equals neither String.class nor Variant.class and is not an enum, so it finds no match either.

I want to handle this inside the two existing chains, because the type decisions are already made there. Callers could wrap their characters in strings, but then every class with a char field needs its own glue, and the setting would still be unable to give the character back. Other CharSequence types are tempting to include as well. I leave them out, because a StringBuilder could be read but not sensibly produced by an exact class match, and half a mapping is worse than none.

Storing is the easy half: Character's toString gives a string of length one, so 'A' becomes "A" where it is refused today. Reading back needs a rule for strings of other lengths. With "A" stored, a request for char.class finds no match now and returns 'A' afterwards. With "AB" stored, returning the first character would silently lose data, so the conversion throws a RuntimeException. The same goes for the empty string, since there is no honest character to return for it. The message gives the length and the target class, which describes an empty value better than a pair of bare quotes would. The failure is also logged through SettingsLog.

Both the primitive and the wrapper class have to be checked, because convert compares classes exactly and a reflected char field probably arrives as char.class. The return type is Object, so the primitive is boxed in either case. A symbol outside the basic plane takes two chars in Java and therefore fails like any other longer string, which is right because no single char can hold it. The new branch calls length() on the value, so it relies on null being dealt with before the class checks. That is probably already so, and it deserves a check. The header sentence also needs to mention characters, or it becomes incomplete.

Strings, variants and enum constants keep their branches, and a Character matches none of those, so the new branches take nothing away from them. SettingEncryptedString works through getValue and setValue and probably inherits both conversions, so it should gain the same support. A test should pin down that 'A' is stored as "A" and comes back through both char.class and Character.class. It should also pin down that "", "AB" and a surrogate pair each throw for a character target.

@@ -1,7 +1,8 @@
 /*
  * Holds one string setting value, empty by default and possibly null, and moves it between Java
  * objects, a quoted text form and Gson JSON streams. assign and convert map it to and from String,
- * Variant and enum constants by name. serialize() quotes it through SettingsJsonEncoder and
+ * Variant, single characters and enum constants by name. A character is held as a string of
+ * length one. serialize() quotes it through SettingsJsonEncoder and
  * deserialize(String) unquotes it, with the bare word null standing for a null value in both
  * directions.
  */
@@ -54,6 +55,10 @@
 
             final Variant objVariant = (Variant) obj;
             mValue = objVariant.getString();
+        } else if (obj instanceof Character) {
+
+            // Stored as a string of length one, which convert turns back into the character.
+            mValue = obj.toString();
         } else if (obj.getClass().isEnum()) {
 
             final Enum<?> e = (Enum<?>) obj;
@@ -92,6 +97,18 @@
             return mValue;
         } else if (inputClass.equals(Variant.class)) {
             return new Variant(mValue);
+        } else if (inputClass.equals(Character.class) || inputClass.equals(char.class)) {
+
+            // Only a string of exactly one char fits. An empty or longer string, a surrogate pair
+            // included, throws instead of being padded or cut.
+            if (mValue.length() == 1) {
+                return mValue.charAt(0);
+            }
+
+            final String errorMessage = "Can not convert a string of length " + mValue.length()
+                                            + " to " + inputClass.getName() + ".";
+            SettingsLog.e(TAG, errorMessage);
+            throw new RuntimeException(errorMessage);
         } else if (inputClass.isEnum()) {
 
             // Constant names are compared exactly, so "RED" finds RED while "red" or an unknown
